The history store in CategoryManager's package parses the saved JSON array separately in each of its four methods, and the copies have drifted apart. Two of them try to parse an empty stored value and log a spurious parse error on every call. One undoes the newest entry by value rather than by position. The trim limit of five is a bare literal. Nothing stops a background caller from interleaving its read-modify-write with another caller's, so one of two concurrent updates can be lost. The history should be read, written and updated in one consistent way, and safely from any thread.

The class keeps a list of filter strings as a JSON array under one preference key. Each of the four public methods repeats the same preamble. It fetches the string with an empty default, builds an ArrayList, loops over a JSONArray, and catches JSONException. The three methods that mutate the list then end with their own new JSONArray(array), putString and commit. Because each copy was written separately, they no longer agree on what an empty stored value means.

In addToHistory and removeFromHistory, the parse runs only when the stored string is not "". In getLastInHistory and cancelLastAddedInHistory, the parse runs unconditionally. The comment in getLastInHistory admits that an empty value "fails to parse here, is logged, and leaves the list empty". So on a fresh install, every read of the newest entry prints a JSONException stack trace even though nothing is wrong. That noise comes only from the drift between the copies.

The second weakness is concurrency. Every mutating method reads the whole array, changes it in memory and writes it back. The program calls addToHistory from CategoryManager and TopicsActivity, which are most likely on the UI thread. It calls removeFromHistory from DownloadUtils and getLastInHistory from ServerService, which probably run on worker threads. Suppose a download trims the oldest entry while the user picks a new filter. Both read the same array, and whichever commits second overwrites the other's change. Either the new filter disappears or the trimmed entry comes back. getInstance is also unsynchronized, so two threads arriving first at once could each build their own instance.

I want one private method that turns the stored value into a fresh list, and one that stores a list and hands back the text it stored. readHistory returns an empty list straight away for "", without parsing. Otherwise it parses as the existing loops do. A malformed value is logged and whatever entries were read before the failure are kept, exactly as each loop behaves today. writeHistory builds the JSONArray, commits under KEY_CATEGORIES_HISTORY and returns the string, so the existing Log.d calls keep their tags and content.

The four public methods then shrink to their actual decisions: move-to-end, trim-oldest, peek-newest and drop-newest. I also make them synchronized, and getInstance synchronized as a static method. Every call site goes through getInstance, so all of them share one lock and each read-modify-write becomes atomic with respect to the others.

I considered an alternative that the shape of the code suggests: keep a cached ArrayList in a field and only write through. That would remove the repeated parsing, but it breaks the documented contract that no list is held in memory between calls. It would also go stale if anything else touched the preference file. Re-reading on every call stays cheap for a list of about six strings and keeps the stored value as the single source of truth. I also keep commit rather than apply. Callers such as cancel followed by getLastInHistory rely on the write being visible immediately, and commit under the lock gives that ordering.

For removeFromHistory, the literal 5 becomes MAX_HISTORY_SIZE, with the same value. The condition moves from array.size() > 5 to an early return when array.size() <= MAX_HISTORY_SIZE, which covers exactly the same sizes. The old code removed array.get(0) by value, which drops the first equal element, and that element is index 0. The new code calls array.remove(0) directly, which returns that same string. I keep the comment explaining that one call trims at most one entry, and name the constant in it so it stays true.

For cancelLastAddedInHistory, removal by value only worked because addToHistory keeps ids unique. If a hand-edited or older stored array ever held a duplicate, remove(Object) would have dropped the earlier copy and left the newest in place. Removing by index, array.size() - 1, always drops the newest entry, so the comment no longer needs the uniqueness argument. An empty history still returns without writing, as before.

Here is an example. Say the stored value is "" and ServerService asks for the last entry. Today, new JSONArray("") throws, a stack trace is printed, the list stays empty and null comes back. With readHistory, the empty check returns an empty list, isEmpty is true and null comes back with nothing logged. The result the caller sees is identical; only the spurious error disappears.

A second example starts from the stored value ["a","b","c","d","e","f"]. removeFromHistory today parses six entries, finds 6 > 5, takes "a", removes it by value, commits ["b","c","d","e","f"], logs that and returns "a". The new code reads the same six, sees 6 is not <= 5, removes index 0 to get "a", writes and logs ["b","c","d","e","f"], and returns "a". If addToHistory then receives "c", both versions produce ["b","d","e","f","c"].

There are a few edge cases. A null id to addToHistory still returns before touching storage. An id already present still moves to the end, because I keep contains followed by remove(id). That call resolves to remove(Object) since id is a String, so it does not become an index removal by accident. Malformed stored text behaves as before in every method: it is logged, and the partially read list is used. For removeFromHistory and cancel on an empty or unparsable value, nothing is written, which matches the old branches. One small difference in addToHistory and cancelLastAddedInHistory is that the "history save" and "history cancel" lines are now logged just after the commit rather than just before it. The text is the same.

The stored format does not change. It is still a plain JSON array of strings under the same key in the same private preference file, so existing installs read their history unchanged. No public method changes its name, parameters or return type, so every caller compiles as it does now. The constructor stays public. A caller that bypassed getInstance would get its own lock, but every current caller goes through the singleton.

The class header says every method re-reads, re-parses and writes back with commit, and that the oldest is trimmed once the list holds more than five. Both statements still hold, so it needs no change. The addToHistory javadoc about unparsable text being logged and treated as an empty list also still holds for readHistory.

A test on Robolectric or an instrumented context should pin down several things. getLastInHistory on a fresh preference file returns null. addToHistory("a"), then ("b"), then ("a") leaves ["b","a"]. cancelLastAddedInHistory on ["x","y"] leaves ["x"]. removeFromHistory returns null and writes nothing at five entries, and returns the oldest at six. Another case runs addToHistory and removeFromHistory from two threads many times against a six-entry history, then checks that every added id survives and the list ends at the expected length. Finally, a stored value like "[\"a\"," should yield a logged error and still let addToHistory append.

@@ -22,13 +22,14 @@
 
     private static final String PREF_HISTORY_NAME = "pref.history_manager";
     private static final String KEY_CATEGORIES_HISTORY = "key.categories_history";
+    private static final int MAX_HISTORY_SIZE = 5;
     private final Context mContext;
 
     /**
      * Lazily created singleton, so the Context passed on the first call is the one kept for every
      * later call.
      */
-    public static HistoryManager getInstance(Context context) {
+    public static synchronized HistoryManager getInstance(Context context) {
         if (sHistoryManager == null) {
             sHistoryManager = new HistoryManager(context);
         }
@@ -44,89 +45,16 @@
     }
 
     /**
-     * Null ids are ignored. An id that is already present is moved to the end rather than stored
-     * twice, so [a, b, c] plus b becomes [a, c, b] and each id appears at most once. Stored text
-     * that fails to parse is logged and treated as an empty list.
+     * Reads the stored array into a fresh list. An empty stored value yields an empty list without
+     * being parsed; text that fails to parse is logged and the entries read before the failure are
+     * kept.
      */
-    public void addToHistory(String id) {
-        if (id == null)
-            return;
+    private ArrayList<String> readHistory() {
         String json = getPreferences().getString(KEY_CATEGORIES_HISTORY, "");
         ArrayList<String> array = new ArrayList<String>();
-        if (!json.equals("")) {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    array.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (json.equals("")) {
+            return array;
         }
-        if (array.contains(id)) {
-            array.remove(id);
-        }
-        array.add(id);
-        JSONArray newjson = new JSONArray(array);
-        Log.d("history save", newjson.toString());
-        getPreferences().edit().putString(KEY_CATEGORIES_HISTORY, newjson.toString()).commit();
-    }
-
-    public String removeFromHistory() {
-        String json = getPreferences().getString(KEY_CATEGORIES_HISTORY, "");
-        String id = null;
-        if (!json.equals("")) {
-            ArrayList<String> array = new ArrayList<String>();
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    array.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Trims only when more than five entries exist: six entries lose the oldest, which is
-            // returned, and five remain. With five or fewer, nothing is written and null is
-            // returned, so one call removes at most one entry.
-            if (array.size() > 5) {
-                id = array.get(0);
-                array.remove(id);
-                JSONArray newjson = new JSONArray(array);
-                getPreferences().edit().putString(KEY_CATEGORIES_HISTORY, newjson.toString()).commit();
-                Log.d("history remove", newjson.toString());
-            } else {
-                id = null;
-            }
-        }
-        return id;
-    }
-
-    public String getLastInHistory() {
-        String string;
-        String json = getPreferences().getString(KEY_CATEGORIES_HISTORY, "");
-        ArrayList<String> array = new ArrayList<>();
-        try {
-            // An empty stored value fails to parse here, is logged, and leaves the list empty, so
-            // null is returned.
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                array.add(jsonArray.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (array.size() > 0) {
-            string = array.get(array.size() - 1);
-        } else {
-            string = null;
-        }
-        return string;
-    }
-
-    public void cancelLastAddedInHistory() {
-        String json = getPreferences().getString(KEY_CATEGORIES_HISTORY, "");
-        ArrayList<String> array = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -135,14 +63,66 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return array;
+    }
 
-        if (array.size() > 0) {
-            // Removal by value drops the first equal entry, and because addToHistory keeps ids
-            // unique that is the newest one. An empty history is left unchanged.
-            array.remove(array.get(array.size() - 1));
-            JSONArray newjson = new JSONArray(array);
-            Log.d("history cancel", newjson.toString());
-            getPreferences().edit().putString(KEY_CATEGORIES_HISTORY, newjson.toString()).commit();
+    /**
+     * Stores the list as a JSON array under the history key with commit and returns the stored
+     * text.
+     */
+    private String writeHistory(ArrayList<String> array) {
+        String json = new JSONArray(array).toString();
+        getPreferences().edit().putString(KEY_CATEGORIES_HISTORY, json).commit();
+        return json;
+    }
+
+    /**
+     * Null ids are ignored. An id that is already present is moved to the end rather than stored
+     * twice, so [a, b, c] plus b becomes [a, c, b] and each id appears at most once. Stored text
+     * that fails to parse is logged and treated as an empty list.
+     */
+    public synchronized void addToHistory(String id) {
+        if (id == null)
+            return;
+        ArrayList<String> array = readHistory();
+        if (array.contains(id)) {
+            array.remove(id);
         }
+        array.add(id);
+        Log.d("history save", writeHistory(array));
+    }
+
+    public synchronized String removeFromHistory() {
+        ArrayList<String> array = readHistory();
+        // Trims only when more than MAX_HISTORY_SIZE (five) entries exist: six entries lose the
+        // oldest, which is returned, and five remain. With five or fewer, nothing is written and
+        // null is returned, so one call removes at most one entry.
+        if (array.size() <= MAX_HISTORY_SIZE) {
+            return null;
+        }
+        String id = array.remove(0);
+        Log.d("history remove", writeHistory(array));
+        return id;
+    }
+
+    public synchronized String getLastInHistory() {
+        // An empty stored value is treated as an empty history, so null is returned without a
+        // parse error being logged.
+        ArrayList<String> array = readHistory();
+        if (array.isEmpty()) {
+            return null;
+        }
+        return array.get(array.size() - 1);
+    }
+
+    public synchronized void cancelLastAddedInHistory() {
+        ArrayList<String> array = readHistory();
+        // Drops the newest entry by position, even if an equal id appears earlier. An empty
+        // history is left unchanged and nothing is written.
+        if (array.isEmpty()) {
+            return;
+        }
+        array.remove(array.size() - 1);
+        Log.d("history cancel", writeHistory(array));
     }
 }
